Whether a component's logger starts switched on depends on a loose substring test against the configured component list. Any component whose name appears inside another entry gets switched on by accident: "pars" is enabled by "parser", and "collector" by "collectors". There is also no way to switch every component on at once, or to choose the components at launch without editing the "logging" bundle. Each list entry should have to match a component name exactly. An entry of "*" should switch all components on. Setting the system property xs.log.components should replace the bundle's list, so operators can choose what logs per run.

Today getLogger decides a new logger's on/off state with config.getString(LoggingConfig.LOG_COMPONENTS).indexOf(component) != -1. The check runs inside a try whose catch switches logging off. The comment above it already admits the weakness. This is a substring test on the raw string, so a list of "parser,collector" enables "parser" and "collector". It also enables "pars", "col", "lector" and any other name that happens to appear inside an entry. Components are not only fixed words like "listener". One caller passes a properties file name, so names are not under our control, and accidental overlaps are quite possible.

The same line gives no way to say "everything", which is what I want when chasing a problem across components. With the list "*", indexOf looks for the component name inside "*" and finds nothing. So "*" today switches every component off rather than on. The only source of the list is also the bundle. If the bundle is missing, config is null, getString throws, and every logger is off with no way to switch one on except by shipping a new bundle.

I want three things, all about choosing which components log. Entries must match whole names. "*" means all. A system property, xs.log.components, can stand in for the bundle's list. The property fits the file's existing habits, because the log directory is already read from the xs.user.dir system property with a fallback. The property name is public, because users have to type it, so I hold it in a public static final String next to COMPONENT.

I move the decision into a private static helper, isComponentEnabled(component, config), and getLogger calls logger.setLogging with its result. A helper keeps the parsing rules in one place with their own javadoc, instead of growing the try block inside the already long build path. I considered keeping indexOf and just padding the list and the name with commas. That would still not handle white space or "*", and it would be harder to read than splitting.

The helper reads System.getProperty(COMPONENTS_PROPERTY) first. If that is null, it falls back to config.getString inside a try, and any exception there returns false. This keeps today's behaviour for a missing bundle or key when no property is set. The list is trimmed and split on the regex "[,\\s]+", so "parser, collector" and "parser collector" both work. A plain indexed loop then returns true when an entry equals "*" or equals the component exactly. Matching stays case sensitive, as indexOf was. I use an indexed loop because the file is written in older Java style, with raw Class and StringBuffer, and I keep to that.

Some edge cases. A leading comma yields an empty first entry, which matches nothing except an empty component name. A property that is set but blank is treated as a deliberate empty list, so nothing logs. That override is what the property is for, and I state it in the javadoc. An empty component name was enabled by any list under indexOf, because indexOf("") is 0. Under splitting it is enabled only by "*" or by an empty entry. I accept that, since an empty component is not a real use. Also, the decision is made only when a logger is first built. Later calls return the cached Config object, so changing the property after a component's first getLogger has no effect on that component. That was already true of the bundle, and it matches the cache design.

Some examples. With the bundle list "parser,collector" and no property, component "collector" is on today and stays on. Component "pars" is on today but off from now on. With the list "collectors", "collector" flips from on to off. With the list "*", "listener" is off today and on from now on. With -Dxs.log.components=listener while the bundle says "collector", "listener" becomes on and "collector" off. Without the property, the results are those of the bundle list.

Callers are unaffected in signature. TWCM_EventListener still gets its logger with getLogger("listener"), and parseXML still passes a file name. They may only see a different on/off state where the old substring match was wrong. The handler setup, message file, mask filter, caching and count handling are untouched.

Several comments become stale and need mending. The class header says only that the first request "switches it on or off", so I extend it to say where the list comes from. The comment on config says that a missing bundle makes every getString fall back to its default. That is still true, but the component list can now come from the property in that case, so I add that. The comment above the old check describes the substring behaviour, and it goes away along with that check.

A test should pin down several things. Exact matching: "pars" against "parser,collector" is off. The wildcard: any name against "*" is on. Separators: "a , b" enables "b". The fallback when no property is set and the bundle is missing: off. Precedence: property over bundle, including a blank property meaning off. A test also needs a fresh component name per case, because the cache keeps the first decision for each name.

@@ -2,8 +2,10 @@
  * Builds and caches one MessageLogger per component and hands the same instance back on later
  * calls. The cache is a Config named after the component, kept in the "com.syrerio.report" group
  * under the log manager's base group. The first request for a component creates the logger and
- * switches it on or off. It then attaches a file handler shared by all loggers, plus a message
- * file and a mask filter from MaskFilterFactory. A static count tracks callers, and stop shuts the
+ * switches it on or off according to the component list, taken from the xs.log.components
+ * system property or else from the logging bundle. It then attaches a file handler shared by
+ * all loggers, plus a message file and a mask filter from MaskFilterFactory. A static count
+ * tracks callers, and stop shuts the
  * shared handler down when the last caller leaves.
  */
 package com.syrerio.xtela.core.appsupport.logging;
@@ -38,6 +40,11 @@
   	private static int count = 0;
   	private static MultiFileHandler fHandler = null;
   	public static String COMPONENT = "collector";
+  	
+  	/**
+  	 * System property that, when set, replaces the bundle's list of components to log.
+  	 */
+  	public static final String COMPONENTS_PROPERTY = "xs.log.components";
 
   	
   	
@@ -46,7 +53,8 @@
 		// This guy isn't thread safe.
 		String filename;
 		// If the "logging" bundle was missing this is null, so each getString below throws and its
-		// catch block supplies the default instead.
+		// catch block supplies the default instead. The component list can still be given through
+		// the xs.log.components system property in that case.
 		ResourceBundle config = LoggingConfig.config;
 		BaseGroup gBase = LogManager.getManager().getBaseGroup();
 		
@@ -74,14 +82,8 @@
 			MessageLogger logger = new MessageLogger(confName,
 					new StringBuffer("Logger for ").append(component).toString());
 			
-			try {
-				// This is a substring match on the raw list, so "parser,collector" enables
-				// "collector" and would also enable any component whose name occurs inside another
-				// entry.
-				if(config.getString(LoggingConfig.LOG_COMPONENTS).indexOf(component) != -1) 
-					logger.setLogging(true);
-				else logger.setLogging(false);
-			} catch (Exception e) { logger.setLogging(false); }
+			// Whole-entry match against the configured component list, or "*" for all.
+			logger.setLogging(isComponentEnabled(component, config));
 			
 			
 			// fHandler is a static member shared by all loggers.
@@ -157,6 +159,30 @@
 	}
 	
 	/**
+	 * Tells whether a new logger for the component starts switched on. The list comes from the
+	 * xs.log.components system property when it is set, even if blank, and otherwise from the
+	 * LOG_COMPONENTS entry of the logging bundle. Entries are separated by commas or white space
+	 * and must equal the component name exactly; an entry of "*" switches every component on.
+	 * A missing list switches the component off.
+	 */
+	private static boolean isComponentEnabled(String component, ResourceBundle config) {
+		
+		String list = System.getProperty(COMPONENTS_PROPERTY);
+		
+		if (list == null) {
+			try { list = config.getString(LoggingConfig.LOG_COMPONENTS); }
+			catch (Exception e) { return false; }
+		}
+		
+		String[] entries = list.trim().split("[,\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals("*") || entries[i].equals(component))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the call that brings count from 1 to 0 detaches the shared handler, and only from the
 	 * logger passed in; calls at zero do nothing.
 	 */
